On the screen where a user sets a new password after a forgotten one, tapping the toolbar's back arrow closes it at once, even with a password already typed. One stray tap throws the entry away, and the user probably has to get through the emailed or texted code again.

When either field holds something other than spaces, leaving by the arrow or the system back should first ask whether to leave or stay. Staying keeps the text; leaving closes the screen. The question should survive a rotation. With nothing typed, and after a successful change, the screen closes without asking.

The weakness sits in onOptionsItemSelected. When the item id is android.R.id.home, the present code calls finish() and returns true, without looking at anything the user has entered. The system back key has no special treatment here either, so it most likely falls through to the platform default, which also closes the activity. Both ways out treat a half-filled form and an untouched one alike.

That matters more on this screen than on most forms. The class comment calls it the last step of forgot password, reached only after New_OTP_Screen has accepted the code. I know that New_OTP_Screen opens it with a plain intent. Whether the user can return to it without a fresh code is something I would still have to check, but probably they cannot, so an accidental exit costs more than a few keystrokes.

Take a concrete case. The user types "abc123" in et_new_password, has not reached et_confirm_password, and taps the arrow. Under the present lines the id matches, finish() runs, and the entry is gone. Under the new lines hasTypedPassword() sees a non-empty first value, askBeforeLeaving() puts up a dialog, and the activity stays open until the user picks Leave. Stay closes only the dialog, with "abc123" still in its field.

Now the untouched case. With both fields empty, hasTypedPassword() returns false, so the arrow still reaches finish() directly and back still goes to super.onBackPressed(). I want no question there, because nothing would be lost and a prompt on every exit teaches people to dismiss it blindly. The option handler also returns true in both branches, so the tap counts as handled exactly as it does today.

Spaces need a decision. If a field holds three spaces and the other is empty, I trim both values and treat the form as empty, so the screen closes at once. A password made only of spaces is hardly something to protect, and the button's own check probably ignores surrounding spaces as well, which I would confirm before relying on it. Trimming applies only to the values being tested; the text in the fields is never altered.

I check both fields and not just the first. A user may fill in the confirmation first, or clear the new password to retype it while the confirmation still holds text. Either value on its own is work in progress, so the condition is an or. I do not ask whether the two match or are long enough, since that is a question for submitting the form, while leaving only raises the question of whether something would be lost.

One alternative is the familiar pattern of pressing back twice within a short time, with a toast after the first press. I prefer a dialog because it names the consequence and offers both choices, and because the arrow and the back key then behave the same. A double press also needs a timer and suits a toolbar arrow poorly. Keeping a draft of the typed password for a later visit is a poor idea for this kind of value, so I leave that aside.

I keep the two exits separate up to the point of asking. The arrow calls finish() when nothing is typed, and back calls super.onBackPressed(), which leaves the platform its usual handling. Sending both through finish() would be shorter, but it would bypass whatever the superclass does on back for no gain. Only the Leave button needs a shared ending, and a plain finish() suits it because it means the same thing from either starting point.

The successful path must not meet the question. The class comment says the screen closes on success, and at that moment both fields still contain the password. Because the question lives in the two user-driven exits and not in an override of finish() itself, a programmatic close passes straight through. Overriding finish() would look like a neat single point, but it would catch that close too, and then need a flag to tell the cases apart.

The dialog needs some care of its own. Two quick taps on the arrow could otherwise stack two copies, so askBeforeLeaving() returns early while leaveDialog is showing. I leave the dialog cancelable, so pressing back while it is open dismisses it and means stay, which is the harmless reading. The negative button has no listener because dismissing is all it has to do.

Rotation is the other lifecycle point. The activity is normally destroyed and created again, and a dialog still attached to the old one leaks its window. onDestroy() therefore dismisses it if it is showing. If I stopped there, the question would vanish on rotation and the user might not know whether the tap had registered, so onSaveInstanceState() stores whether it was open, and onCreate() asks again when that value is true.

The order works out without extra tracking. The state is saved before the activity is destroyed, so isShowing() is still true at that point for an open dialog. In onCreate() I ask directly and do not call hasTypedPassword() first, because view state is restored later and the fields would still look empty. A first start has a null savedInstanceState, which the condition tests before reading from it.

For the wording, the dialog says that the change is not confirmed yet, and does not claim that the old password is still in force. If a reply was lost or could not be read, the server may already have accepted the new value, and the screen cannot know. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and an anonymous DialogInterface.OnClickListener so the code does not depend on the language level the build is set to. The class comment gains a sentence about the question, since it is now part of how the screen behaves.

Tests should pin down that the arrow with "abc123" in the new password field leaves the activity unfinished and shows the dialog, and that back does the same with text only in the confirmation. Leave should finish it, while Stay should keep it open with the text intact. Empty fields and a field of three spaces should both close at once. Recreating the activity with the dialog open should show it again. The existing assertion that following the code screen yields a ChangeForgotPassword is unaffected, since neither the class name nor the way it starts changes.

@@ -7,6 +7,7 @@
  */
 package com.raldanix.android.raldanix.classes;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldanix.android.raldanix.R;
@@ -36,7 +38,8 @@
  * Last step of forgot password: after New_OTP_Screen has accepted the code, the user types a new
  * password twice and it is posted to the forgot-password module's change_password service for the
  * account whose user_id the forgot_password reply stored. On success the screen closes, back to
- * the login screen.
+ * the login screen. If the user leaves by the toolbar arrow or the back key while a password is
+ * typed, the screen asks first, because what was typed is lost with it.
  */
 public class ChangeForgotPassword extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult {
     RelativeLayout parent;
@@ -48,6 +51,15 @@
      * cannot be parsed.
      */
     FormBody.Builder param;
+    /**
+     * The question shown by askBeforeLeaving, or null while it has not been asked. Kept as a field
+     * so it can be closed together with the screen and asked again after a rotation.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * Saved state key: true if the question was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_QUESTION = "leave_question_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
 
         CommonUtilities.setTypeface(this, tv_header, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 1);
         CommonUtilities.setTypeface(this, btn_change_password, CommonUtilities.VIEW_TYPE.BUTTON, CommonUtilities.TYPE_FACE.CALIBRI, 0);
+
+        // The typed text is restored only after onCreate, so the fields are not checked here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            askBeforeLeaving();
+        }
     }
 
     @Override
@@ -150,9 +167,70 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasTypedPassword()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPassword()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Either field is enough, and spaces alone do
+     * not count.
+     */
+    private boolean hasTypedPassword() {
+        String password = et_new_password.getText().toString().trim();
+        String confirm = et_confirm_password.getText().toString().trim();
+        return password.length() > 0 || confirm.length() > 0;
+    }
+
+    /**
+     * Asks whether to leave or stay. Only "Leave" closes the screen; "Stay", or dismissing the
+     * dialog with the back key, keeps the typed text as it is.
+     */
+    private void askBeforeLeaving() {
+        // A second quick tap on the arrow must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("The password change is not confirmed yet. If you leave now, what you typed will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
